The export field list given on the command line is split on commas and nothing more. Spaces around names, empty entries and repeated names reach the JSON and JS dumps unchanged. Names should be trimmed, empty entries dropped and repeats kept only once.

Today the exports-fields value is only checked for being non-null and non-empty. After that it is split on commas with `split(",")`, and the pieces are copied into the list that both `dumpAsJson` and `dumpAsJs` receive. No piece is cleaned. Writing the option the way people usually type lists, such as "title, year", gives ["title"," year"]. The dumps probably match these names against item property names exactly, so " year" would most likely select nothing, and the user gets no hint why. A doubled comma gives an empty-string field, and a name typed twice appears twice, which probably produces a repeated column or key in the export.

I want a field list that is forgiving about this input while keeping the order the user chose. Trimming each piece and skipping blank ones is simple. For repeats I collect the names into a `LinkedHashSet`, which drops later duplicates and keeps each name at its first position, and then copy the set into the `ArrayList` the dumps already expect. Sorting or a plain `HashSet` would be wrong, because the order of the fields is probably the column order of the output. I keep the outer null/empty test, so a missing option still gives an empty list. I also start `fields` as an empty list, so the else branch is no longer needed.

Some edge cases need care. A value made only of separators or spaces, like " , ", now gives an empty list, the same as leaving the option out. Before, it gave [" "," "] because `split` drops only trailing empty pieces, and these pieces each hold a space. Names with spaces inside, like "first name", keep those inner spaces. The existing comment states the split rule, so it has to be rewritten to describe trimming, skipping and de-duplication. The imports change as well: `Arrays` is no longer used, and `LinkedHashSet` and `Set` are needed. A test should cover " a, b,,a " and an all-blank value.

With the current code, " a, b,,a " gives [" a"," b","","a "]. After the change it gives ["a","b"]. The input "a,b" gives ["a","b"] both before and after.

@@ -20,8 +20,9 @@
 import common.system.jfx.JavaFxHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -67,14 +68,19 @@
 
 		model.load();
 
-		List<String> fields = null;
-		// The value is split on commas, so "a,b" gives ["a","b"]; a missing or empty option gives
-		// an empty list for both dumps.
+		List<String> fields = new ArrayList<>();
+		// The value is split on commas; each name is trimmed, empty names are skipped and repeated
+		// names are kept once at their first position, so " a, b,,a " gives ["a","b"]. A missing
+		// or empty option gives an empty list for both dumps.
 		if(args.exportsFields!=null && !args.exportsFields.isEmpty()){
-			fields = new ArrayList<>(Arrays.asList(args.exportsFields.split(",")));
-		}
-		else {
-			fields = new ArrayList<>();
+			Set<String> unique = new LinkedHashSet<>();
+			for(String field : args.exportsFields.split(",")){
+				String name = field.trim();
+				if(!name.isEmpty()){
+					unique.add(name);
+				}
+			}
+			fields.addAll(unique);
 		}
 		if(args.exportJsonFile!=null){
 			model.dumpAsJson(args.exportJsonFile, fields);
